Updating a Moadian product, party or submission always rewrites the whole row, so any field left null in the entity wipes what the table holds. A caller who only knows a product's new VAT rate loses its stuff id unless they load the row first and copy everything across.

Let whoever creates the update adapter choose that null fields leave the stored values alone, for all three kinds of entity. Non-null fields must still be written. Adapters created as they are today must keep sending exactly the same statements, so null still clears a column there.

The adapter turns an entity into an UPDATE whose SET list names every column, each with a bare placeholder. For products that is productId, stuffId and vatRate, followed by the key again in the WHERE clause. Nothing in that text distinguishes a field the caller wants emptied from one the caller simply does not know. Both are null in the entity, and the null branches in bind only record that the index has no value.

That is right when the entity is a full copy of the row, and painful when it is not. Take a stored product with productId 7, stuffId "A1" and vatRate 9.0, and an entity with productId 7, a null stuffId and vatRate 10.0. Under the present statement the row ends as 7, NULL, 10.0. The rate is what the caller wants, but the stuff id is gone, and nothing signals it, because the update succeeds as asked.

SQL can express the other intention without touching the binding. If the column is set to COALESCE(?, `stuffId`), a non-null parameter wins and a null one falls back to the column itself. In SQLite the right-hand side of a SET entry reads the row as it was before the update, so the fallback is the stored value. With the same entity the row then ends as 7, "A1", 10.0. Each column still has exactly one placeholder in the same position, so the indexes in bind stay aligned with the statement in both modes, which is the property this class depends on most.

I prefer that to making bind skip null fields. A placeholder does not vanish because nobody binds it, so skipping gives no partial update. Leaving the column out of the SET list altogether would need a different statement for each combination of nulls, and createQuery takes no entity to decide from. A choice made once per adapter fits the existing shape, where the SQL depends only on how the adapter is constructed.

Extra kind numbers are the other tempting route, since kind already selects the SQL. But the comment on that field says anything other than 0 or 1 means parties, so 3, 4 or 5 already have a meaning, and reusing them would change it. The question is also independent of which table is being written. A separate boolean, keepStoredOnNull, says that directly, and it applies to submissions, products and parties alike.

The existing two-argument constructor stays and passes false to a new three-argument one. I know that MoadianWriteCall casts its holder's updateAdapter to this class and calls handle with the entity; that line needs no change, and whichever way the adapter is built, the call looks the same. Both constructors end in the same super call with 0, so the base class is initialised as before.

For the SQL I want one description of each statement instead of a second set of long literals, because two copies of a seventeen-column list are an easy way to let the order drift. A small private method returns the SET entry for one nullable column: the plain form by default, the COALESCE form when the option is on. With false, the concatenated pieces must reproduce today's text character for character, including commas without a following space. The conflict handling is not part of the choice either: submissions keep UPDATE OR ABORT and the other two keep plain UPDATE.

Which columns go through that method matters. In submissions they are refersToDocumentId, taxId, referenceTaxId, status, referenceNumber, uid, errors, contentHash, payload, sentAt and checkedAt, eleven in all. The remaining six, id, documentId, subject, serial, sandbox and createdAt, keep the bare placeholder. They have no null to stand for "unknown", so whatever the entity holds is written. A caller with a partly filled submission must therefore still supply real values for those, and the comment on the new field should say so.

The obvious limit of the new mode is that it cannot clear a column. The errors field is where this is most likely to bite: if an earlier check stored some text and a later one succeeds with errors null, the old text stays. That follows from the option and is not something to work around with a special case, but it deserves a remark beside the binding. Whoever needs a real NULL uses an adapter built without the option.

Zero and empty text are values, not gaps. COALESCE tests only for NULL, so a vatRate of 0.0 replaces a stored 9.0 in either mode, and an empty stuffId replaces "A1". I want a note at the rate, because zero is a perfectly plausible tax rate and a reader may wonder whether it counts as missing. For a party with a stored nationalCode of "X" and a buyerType of 1, an entity with buyerType 2 and a null nationalCode leaves 2 and NULL by default, and 2 and "X" with the option on.

The option has to be known before the SQL is asked for. createQuery already reads kind, which is assigned after the super call, so the new field lives under the same condition and adds no new ordering risk. It is final, like kind, so an adapter cannot switch modes after its statement has been built. Code that needs both behaviours for one table holds two adapters.

Tests should first compare the three default statements with their present text as whole strings. Then, with the option on, they should run each kind against an in-memory database: a null field keeps its stored value, a non-null one replaces it, and 0.0 overwrites a rate. One more case should update a submission with every nullable field null and confirm that all eleven columns survive while a changed subject is written, which would also expose a slip between placeholder order and binding order that pairs a nullable column with a field that is always written. A default adapter given the same entity should still empty whichever of those columns the schema allows to be NULL.

@@ -1,6 +1,9 @@
 /*
- * Binds one entity of three kinds to an UPDATE that rewrites every column of the row with the
- * matching key. kind selects both the SQL in createQuery and the cast and binding order in bind,
+ * Binds one entity of three kinds to an UPDATE of the row with the matching key. By default every
+ * column is rewritten; with keepStoredOnNull, a column whose entity field is null keeps the value
+ * already in the row.
+ *
+ * kind selects both the SQL in createQuery and the cast and binding order in bind,
  * which must stay aligned. Each statement has one more placeholder than its INSERT counterpart: a
  * trailing WHERE key, bound from the same field as the first SET column. The key therefore never
  * changes, and an entity whose key matches no row changes nothing.
@@ -15,12 +18,28 @@
     // 0: submissions, 1: products, anything else: parties
     public final int kind;
 
+    // false: a null field overwrites its column. true: the column keeps what the row already holds.
+    // Fields bound without a null check, the key among them, are written either way.
+    public final boolean keepStoredOnNull;
+
     /**
-     * Unlike the insert adapter, this class has only a constructor that takes an explicit kind.
+     * Rewrites every column, null fields included. Unlike the insert adapter, this class has only
+     * constructors that take an explicit kind.
      */
     public MoadianEntityUpdateAdapter(RoomDatabase roomDatabase, int kind) {
+        this(roomDatabase, kind, false);
+    }
+
+    /**
+     * Pass true for keepStoredOnNull when the entity may carry only part of the row, for example a
+     * product with a new vatRate and no stuffId. Such an adapter cannot set a column to NULL; that
+     * takes one built without the option.
+     */
+    public MoadianEntityUpdateAdapter(
+            RoomDatabase roomDatabase, int kind, boolean keepStoredOnNull) {
         super(roomDatabase, 0);
         this.kind = kind;
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override // androidx.room.i_2
@@ -34,6 +53,8 @@
                 statement.D(moadianSubmission.id, 1);
                 statement.D(moadianSubmission.documentId, 2);
                 Long refersToDocumentId = moadianSubmission.refersToDocumentId;
+                // Null fields are bound the same way whether or not keepStoredOnNull is set. Only
+                // the SQL from createQuery decides what a null does to the column.
                 if (refersToDocumentId == null) {
                     statement.z(3);
                 } else {
@@ -72,6 +93,8 @@
                     statement.n(10, uid);
                 }
                 String errors = moadianSubmission.errors;
+                // With keepStoredOnNull, null does not clear errors stored by an earlier update.
+                // Use an adapter without the option for that.
                 if (errors == null) {
                     statement.z(11);
                 } else {
@@ -120,6 +143,8 @@
                     statement.n(2, stuffId);
                 }
                 Double vatRate = productInfo.vatRate;
+                // A rate of 0.0 is a value like any other and is always written. Only null can
+                // leave the stored rate in place.
                 if (vatRate == null) {
                     statement.z(3);
                 } else {
@@ -155,12 +180,39 @@
             case 0:
                 // OR ABORT means that if the new serial collides with another row in the unique
                 // serial index, the statement stops and its changes are undone.
-                return "UPDATE OR ABORT `moadian_submissions` SET `id` = ?,`documentId` = ?,`refersToDocumentId` = ?,`subject` = ?,`serial` = ?,`taxId` = ?,`referenceTaxId` = ?,`status` = ?,`referenceNumber` = ?,`uid` = ?,`errors` = ?,`contentHash` = ?,`payload` = ?,`sandbox` = ?,`createdAt` = ?,`sentAt` = ?,`checkedAt` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `moadian_submissions` SET `id` = ?,`documentId` = ?,"
+                        + setNullable("refersToDocumentId") + ",`subject` = ?,`serial` = ?,"
+                        + setNullable("taxId") + ","
+                        + setNullable("referenceTaxId") + ","
+                        + setNullable("status") + ","
+                        + setNullable("referenceNumber") + ","
+                        + setNullable("uid") + ","
+                        + setNullable("errors") + ","
+                        + setNullable("contentHash") + ","
+                        + setNullable("payload") + ",`sandbox` = ?,`createdAt` = ?,"
+                        + setNullable("sentAt") + ","
+                        + setNullable("checkedAt") + " WHERE `id` = ?";
             case 1:
                 // Plain UPDATE also falls back to SQLite's default ABORT conflict handling.
-                return "UPDATE `moadian_products` SET `productId` = ?,`stuffId` = ?,`vatRate` = ? WHERE `productId` = ?";
+                return "UPDATE `moadian_products` SET `productId` = ?,"
+                        + setNullable("stuffId") + ","
+                        + setNullable("vatRate") + " WHERE `productId` = ?";
             default:
-                return "UPDATE `moadian_parties` SET `counterpartyId` = ?,`buyerType` = ?,`nationalCode` = ? WHERE `counterpartyId` = ?";
+                return "UPDATE `moadian_parties` SET `counterpartyId` = ?,"
+                        + setNullable("buyerType") + ","
+                        + setNullable("nationalCode") + " WHERE `counterpartyId` = ?";
         }
     }
+
+    /**
+     * SET entry for a column whose entity field may be null. Both forms hold exactly one
+     * placeholder, so the indexes in bind fit either of them.
+     */
+    private String setNullable(String column) {
+        if (this.keepStoredOnNull) {
+            // The column on the right-hand side still has its value from before the UPDATE.
+            return "`" + column + "` = COALESCE(?, `" + column + "`)";
+        }
+        return "`" + column + "` = ?";
+    }
 }
